The preview redraws after every preference change except for four fixed keys that the widget writes while it refreshes. Fragments built on this base cannot add keys of their own. A setting that has no visible effect on the widget, such as one that only matters when data is fetched, still triggers a full redraw of the preview. Subclasses should be able to name extra preference keys whose changes leave the preview alone. The built-in refresh keys must stay ignored. A change with no key should redraw the preview instead of crashing the listener.

The change listener in the base fragment decides whether a redraw is needed by comparing the key against four string literals: "double_refresh", "lastUpdate", "should_refresh_layout" and "first". Any other key calls updateAppWidget(). That call posts a runnable which either rebuilds the RemoteViews or hands the refresh to the Honeycomb wrapper. The list is fixed inside onSharedPreferenceChanged, and a subclass can change it only by overriding the whole listener and repeating the four literals. If those literals ever change, each copy would drift.

The need comes from what this class is for. The fragment exists to give a live preview while a widget's settings are edited. Not every setting on such a screen changes what the widget looks like. For keys that don't, a redraw is wasted work, and it replaces the host view's content for no reason. Only the subclass knows which of its keys fall into that group. The base class should ask the subclass instead of guessing.

I want to keep the four internal keys in one named, unmodifiable set at class level, so they cannot be dropped by accident. I also want a protected hook that subclasses override to return extra keys. By default the hook returns an empty set, so today's behaviour stays the same for ThemePickerFragment and every other subclass that doesn't override it. In onCreate, right after the global preference is read, I merge the internal set with whatever the hook returns into one field. The listener then asks a small private helper whether the key is in that merged set.

I considered making hidePreview-style overriding of onSharedPreferenceChanged the documented way to do this. It would force subclasses to copy the internal keys and to remember to call updateAppWidget themselves. That is exactly the duplication I want to avoid. I also considered building the set on every callback. The keys don't change while the fragment lives, so building it once in onCreate is enough. I also guard the helper: if the field is still null, it falls back to the internal set, so the listener stays correct even if it somehow fires before onCreate.

The old code calls s.equals(...) on the key. A null key therefore throws a NullPointerException inside the listener. Newer platform versions probably deliver a null key when a preferences file is cleared. The new helper treats a null key as "not ignored", so the preview redraws. That is the sensible reaction to all preferences having changed. It is the one difference a caller of the default hook would notice, and the task names it.

One ordering edge case matters. The hook is called from the base onCreate. ThemePickerFragment calls super.onCreate first and only then runs its own logic. So an override of the hook runs before the subclass's own onCreate body and must not depend on state set there. I say so in the hook's documentation. A null return from the hook is tolerated and treated as "no extra keys", so a careless override cannot break the listener.

Two examples. A change to "lastUpdate" is ignored both now and afterwards, because that key sits in the internal set. Suppose a subclass returns a set containing "sync_interval". Today a change to that key calls updateAppWidget() and the preview is rebuilt. Afterwards the helper finds "sync_interval" in the merged set and the listener returns without posting anything. A key that neither side lists, such as a colour setting, redraws the preview exactly as before.

Besides the listener, onCreate and the new field and constant, the class header comment has to change. It says each relevant change redraws the preview, and it should now mention the subclass-supplied keys. The imports also need Arrays, Collection, Collections, HashSet and Set from java.util next to the existing Stack. Nothing else changes. updateAppWidget, initAppWidget and the copy logic keep their current behaviour. The write of "first" in initAppWidget happens while the listener is unregistered, and the key stays in the internal set.

A test should pin down four things. Changes to each of the four internal keys never call updateAppWidget. A key returned by an overriding subclass is also skipped. An unlisted key still triggers a redraw. A null key triggers a redraw without throwing. A second case should override the hook to return null and check that the internal keys are still ignored and other keys still redraw.

The merged set is a plain HashSet owned by the fragment, filled once and only read afterwards. The listener runs on the main thread, as the platform delivers preference callbacks there for registered listeners, so there is probably no concurrency concern in reading it.

@@ -2,7 +2,9 @@
  * Base preference fragment that can show a live preview of the app widget being configured.
  * onCreate reads the widget id from the preferences name, and onCreateView allocates a separate
  * sample widget id. onResume copies the real widget's preference file under the sample id, renders
- * the preview, and listens for preference changes; each relevant change redraws it. onPause and
+ * the preview, and listens for preference changes; each change redraws it, except changes to the
+ * keys the widget writes while refreshing and to any keys a subclass returns from
+ * getIgnoredPreviewKeys(). onPause and
  * onDestroyView undo these steps. Because hidePreview() returns true unless a subclass overrides
  * it, the host, preview and listener setup runs only in such subclasses.
  */
@@ -39,12 +41,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public abstract class WidgetPreviewPreferenceFragment extends AbstractBasePreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = "WidgetPreviewPreferenceFragment";
+
+    /**
+     * Preference keys written by the widget's own refresh bookkeeping. Changes to these never
+     * redraw the preview, whatever a subclass returns from getIgnoredPreviewKeys().
+     */
+    private static final Set<String> INTERNAL_PREFERENCE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "double_refresh", "lastUpdate", "should_refresh_layout", "first")));
+
+    /**
+     * The internal keys plus the subclass's extra keys, built once in onCreate.
+     */
+    private Set<String> mIgnoredPreviewKeys;
     /**
      * Every field from here to mScreens is set only in onCreateView when the preview is shown, and
      * stays null otherwise.
@@ -65,13 +85,29 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        //do nothing when refreshing.
-        if(!s.equals("double_refresh")
-                && !s.equals("lastUpdate")
-                && !s.equals("should_refresh_layout")
-                && !s.equals("first")){
+        //do nothing when refreshing or when the subclass excluded the key.
+        if (!isIgnoredPreviewKey(s)) {
             updateAppWidget();
         }
+    }
+
+    /**
+     * Subclasses may override this to name preference keys whose changes do not affect the
+     * preview, so editing them does not redraw it. The keys the widget writes while refreshing
+     * are always ignored and need not be listed. This is called from onCreate before a
+     * subclass's own onCreate code runs, so it must not rely on state set there.
+     * @return the extra keys to ignore; may be empty or null
+     */
+    protected Collection<String> getIgnoredPreviewKeys() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * A null key, as sent when the whole preferences file changes, is never ignored.
+     */
+    private boolean isIgnoredPreviewKey(String key) {
+        Set<String> ignored = mIgnoredPreviewKeys != null ? mIgnoredPreviewKeys : INTERNAL_PREFERENCE_KEYS;
+        return key != null && ignored.contains(key);
     }
 
     @Override
@@ -82,6 +118,12 @@
                 SharedPreferencesManager.globalPreferences(getActivity());
         mHidePreview = globalPreferences.getBoolean(getString(
                 R.string.simple_appearance_settings_uri), false);
+
+        mIgnoredPreviewKeys = new HashSet<String>(INTERNAL_PREFERENCE_KEYS);
+        Collection<String> extraKeys = getIgnoredPreviewKeys();
+        if (extraKeys != null) {
+            mIgnoredPreviewKeys.addAll(extraKeys);
+        }
         
         // The preferences name must be numeric, or parseInt throws; when it is null, mAppWidgetId
         // stays 0.
